The four duty record operation names each spell out the same stem, and a comment on one of them lists all four again. State that shared word once so the names cannot drift apart. Every public field must keep its name, exact value and compile-time constant status.

The duty record fields url_GetDutyRecordList, url_DeleteDutyRecord, url_UpdateDutyRecord and url_SubmitDutyRecord each hold a full literal containing DutyRecord. That they belong together is recorded only in prose: the comment on the delete field says all four share the stem and then repeats every value. The word is therefore typed in four literals and again in a comment, and nothing ties them together. A slip in one literal still compiles and simply produces an operation name that the server probably does not know.

I want the stem in one private constant placed just ahead of the group, with each public field adding its own verb and, for the list call, its List suffix. A helper method that assembles names is the other obvious route, but the class comment says there are no methods, and a method call would stop the fields from being constant expressions. Concatenating literals with a static final String that is itself initialised from a literal remains a constant expression, so the fields still work as case labels and are still inlined into classes that read them.

The results do not move. url_GetDutyRecordList is GetDutyRecordList today, and Get plus DutyRecord plus List gives the same string. url_SubmitDutyRecord is SubmitDutyRecord before and after. Case matters here, as the comment on the submit field points out, so the stem has to keep its capital D and capital R. The cost is that a mistake in the stem would now affect all four names at once, though that is also easier to notice than one odd literal.

The comments have to follow. The explanation of the stem belongs on the stem, leaving the delete comment to describe only its own call. The class comment tells people to keep the url_ prefix that the other fields use, which needs narrowing to public fields, because the stem is not an operation and should not look like one. A test should pin the four exact strings and use one of them as a case label.

@@ -11,8 +11,9 @@
 
 /**
  * The class has no instances or methods and only carries constants. Adding an endpoint means
- * adding one more field whose value is the exact operation name, keeping the url_ prefix the other
- * fields use.
+ * adding one more public field whose value is the exact operation name, keeping the url_ prefix the
+ * other public fields use. A private field without that prefix only holds a word shared by several
+ * names and is never requested by itself.
  */
 public class UrlConstant {
     /**
@@ -152,23 +153,27 @@
      */
     public static final String url_GetNewsDetails = "GetNewsDetails";
     /**
+     * Stem shared by the list, delete, update and submit names for duty records below. It must stay
+     * a compile-time constant so that those names remain constants too.
+     */
+    private static final String DUTY_RECORD = "DutyRecord";
+    /**
      * 值班日志
      */
-    public static final String url_GetDutyRecordList = "GetDutyRecordList";
-    /**
-     * Delete call for duty records. The list, delete, update and submit values all share the
-     * DutyRecord stem: GetDutyRecordList, DeleteDutyRecord, UpdateDutyRecord and SubmitDutyRecord.
-     */
-    public static final String url_DeleteDutyRecord = "DeleteDutyRecord";
+    public static final String url_GetDutyRecordList = "Get" + DUTY_RECORD + "List";
+    /**
+     * Delete call for duty records.
+     */
+    public static final String url_DeleteDutyRecord = "Delete" + DUTY_RECORD;
     /**
      * Update call for duty records, paired with the delete and submit names around it.
      */
-    public static final String url_UpdateDutyRecord = "UpdateDutyRecord";
+    public static final String url_UpdateDutyRecord = "Update" + DUTY_RECORD;
     /**
      * Submit call for duty records. Like every value here, it is case-sensitive when compared, so
      * SubmitDutyRecord and submitDutyRecord are different names.
      */
-    public static final String url_SubmitDutyRecord = "SubmitDutyRecord";
+    public static final String url_SubmitDutyRecord = "Submit" + DUTY_RECORD;
     /**
      * 获取值班信息
      */
